When the order details fail to load, the screen gets stuck. The progress bar keeps turning after a network error, a refusal from the server or an unreadable answer, and the only way to try again is to leave the screen and come back.

A failed load should stop the progress bar, say what went wrong and let the teacher try again on the spot or decline. If the server sent a reason, show that reason in the prompt instead of in a passing toast. Nothing should pop up once the teacher has left the screen. Successful loads should look as they do today.

loadOrderDetail makes the progress bar visible before it sends the request, and only one path hides it again: the branch where the response has code 0 and the order has been read and copied into the views. Each of the other endings leaves the bar turning. The screen therefore claims that something is still in flight when nothing is, and a teacher on a weak connection has no way to tell a slow load from a dead one.

There are three such endings, and they tell the teacher different amounts. onError only prints the stack trace. A non-zero code shows the server's message as a short toast that vanishes while the bar carries on. The catch at the end of onSuccess prints the exception and says nothing. None of them offers another attempt. onResume starts a load, so today's workaround is to leave the screen and return, which nobody would guess from a spinning bar.

Two inputs make this concrete. Take the answer {"code":5,"message":"busy"}. Under the present lines the teacher sees a toast reading busy, and the bar stays visible indefinitely. Under the new lines the bar goes away and a dialog reading busy stays up until it is answered, with a button that loads the order again. Now take {"code":0} with no data object. getJSONObject throws, the catch prints the trace, and the teacher sees only the bar. With the change the bar is hidden and the dialog appears with the general failure text.

The smallest repair would be to hide the bar in the three failing paths and stop there. That removes the false promise, but a first load that fails would then leave a screen with neither progress nor an order, which is hardly better. Retrying automatically is the other tempting route, but it needs a limit and a delay, and it would repeat requests that the server has deliberately refused. Asking the teacher avoids both problems. This screen already puts its questions in an AlertDialog, so the pattern is familiar and needs no change to the layout.

I want one place that ends a failed load, so that the three paths cannot drift apart again. showRetryDialog hides the bar, picks the text and shows the question. It takes the server's message, or null when there is none. With null it checks the network: offline it uses the no_network text, and otherwise the general client_fail_toast text. Offline is probably the most common cause, and naming it tells the teacher what to fix before trying again.

The non-zero branch reads the message with getString, which throws when the field is missing. That still works out, because the argument is evaluated before showRetryDialog is entered and the call sits inside the try. An answer such as {"code":5} therefore lands in the catch, which asks with the general text. The teacher gets one dialog, and the branch needs no special handling of its own.

Timing needs the most care. A response can arrive after the teacher has moved on, when getContext() may be null and a dialog would have no sensible window. So showRetryDialog hides the bar first, which touches only a view the fragment holds, and then returns if the fragment is not resumed. Nothing is lost by staying quiet, because onResume starts a fresh load when the teacher comes back. I prefer isResumed() to isAdded() here: a fragment in the background is still added, yet it is no place to raise a question.

The opposite order matters too, where the dialog is already up and the teacher leaves. onPause closes it, so it does not outlive the activity's window and does not sit on top of the load that the next onResume starts. That is why the fragment keeps a reference to the open dialog. dismissRetryDialog clears the reference as it closes the dialog, so calling it twice, or with nothing open, is harmless.

Loads can also overlap, since one starts on resume and another after an action the server accepts. If both fail, the second failure closes the first dialog before showing its own, so they never stack. If one fails and the other then succeeds, the success path closes the question, because it no longer applies. Starting any load closes it as well. One small imprecision remains: the failure of one load hides the bar while another may still be running. Counting requests to cover that seems out of proportion to the harm.

When the teacher declines, the dialog simply closes. If an order was loaded earlier, its details stay as they were, since a failed request touches only the bar. If nothing was ever loaded, the screen has no order to show and the teacher can go back. I considered leaving the screen for them in that case, but moving someone off a page because they answered no to a retry would be surprising. The negative button reuses R.string.no. The positive button needs a word for retry, and a plain OK under a failure message would read as a mere acknowledgement, so I write the label as a Chinese literal. It can move into the string resources later.

On the outside little changes. The order list and the teacher order screen both create this fragment with its empty constructor, and that stays as it is. The request, its URL and its tag are untouched, and a successful load still hides the bar and shows the scroll view. The one visible replacement is that the server's refusal text now appears in the dialog and no longer as a toast. The comments on the class and on loadOrderDetail describe the old ending, so they have to be brought into line.

Tests should pin down the endings. With a stubbed request, a network error, a non-zero code and a body without data should each leave the bar GONE and one dialog showing, with the server's text only in the second case. The positive button should start exactly one new load, and the negative one none. A failure delivered after onPause should show no dialog, and pausing with the dialog open should close it. Finally, a failure followed by a success should end with the scroll view visible and no dialog. It is also worth checking by hand that AuthRequest puts up no error message of its own that would now double the dialog.

@@ -4,7 +4,8 @@
  * binds the views. Each onResume calls loadOrderDetail, which fetches the order by orderId, stores
  * it through setOrder and calls initData to fill the texts and set the buttons. onClick sends the
  * pay, cancel and finish buttons to confirmation dialogs. Each dialog posts to a server endpoint
- * and, when the server answers with code 0, reloads the order. Code that reads order needs a load
+ * and, when the server answers with code 0, reloads the order. A load that fails while the screen
+ * is in use ends in a dialog that offers another try. Code that reads order needs a load
  * to have finished first.
  */
 package app.home3;
@@ -112,6 +113,11 @@
     public ScrollView scrollView;
     public ProgressBar progressBar;
 
+    /**
+     * The question shown after a failed load, or null when none is open.
+     */
+    private AlertDialog retryDialog;
+
     public TextView extraText;
 
 
@@ -447,6 +453,64 @@
         loadOrderDetail();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The next onResume loads again by itself, and an open dialog must not outlive its window.
+        dismissRetryDialog();
+    }
+
+    /**
+     * Ends a failed load: hides the progress bar and asks whether to load the order again. Shows
+     * serverMessage, or a general text when it is null.
+     */
+    private void showRetryDialog(String serverMessage){
+
+        progressBar.setVisibility(View.GONE);
+
+        // The answer can arrive after the user has left the screen. Nothing is asked then.
+        if(!isResumed()){
+            return;
+        }
+
+        String message = serverMessage;
+        if(message == null){
+            message = getString(NetworkUtils.isNetworkAvailable(getContext())
+                    ? R.string.client_fail_toast : R.string.no_network);
+        }
+
+        // Two loads can overlap and both fail, so an earlier question is replaced.
+        dismissRetryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setTitle(R.string.warm_prompt);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                loadOrderDetail();
+            }
+        });
+
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     /**
      * Asks for confirmation and, on OK, posts user_id and orderno to the finish endpoint. The URL
      * is signed by buildSignedUrl and the request goes on the app-wide Volley queue.
@@ -727,12 +791,13 @@
 
 
     /**
-     * Shows the progress bar and GETs the order by orderId. The bar is hidden and the scroll view
-     * shown only when the response has code 0. On a network error, a non-zero code or a parse
-     * failure the bar stays visible.
+     * Shows the progress bar and GETs the order by orderId. The scroll view is shown only when the
+     * response has code 0. On a network error, a non-zero code or a parse failure showRetryDialog
+     * hides the bar and offers another load.
      */
     public void loadOrderDetail(){
 
+        dismissRetryDialog();
         progressBar.setVisibility(View.VISIBLE);
 
         String url = "https://api.app.example/apiv3/app/a2i/oc/guide/order/get/"+orderId;
@@ -746,7 +811,7 @@
             public void onError(VolleyError error) {
 
                 error.printStackTrace();
-
+                showRetryDialog(null);
             }
 
             @Override
@@ -768,14 +833,17 @@
                         setOrder(ClientDetailsFragment.this, objectMapper.readValue(data.toString(),ClientOrder.class));
                         reloadData(ClientDetailsFragment.this);
 
+                        // An overlapping load may have failed and left its question open.
+                        dismissRetryDialog();
                         getProgressBar(ClientDetailsFragment.this).setVisibility(View.GONE);
                         getScrollView(ClientDetailsFragment.this).setVisibility(View.VISIBLE);
                     }else {
-                        Toast.makeText(ClientDetailsFragment.this.getContext(),jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
+                        showRetryDialog(jsonObject.getString("message"));
                     }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showRetryDialog(null);
                 }
             }
         };
